The booking list tests check that the date range popup refuses an end date before the begin date, but nothing checks the opposite: a begin date picked after the end date. A regression there would let the list load an empty or inverted range unnoticed. The popup should refuse such a begin with the same "Invalid input" notice and keep the saved range, both when confirmed and when opened again. The settings test has a similar hole: it checks the refusal notice for an end time before its start, but not that the shown end time stays put.

The first test in this class, listFollowsRangeBranchKeywordPopupAndReset, saves a booking range of 2026-12-18 to 2026-12-20 in the seeded start data. It opens the tab and opens the date popup from the search bar. It then picks 2026-12-15 for the end, which lies before the begin. It asserts that the latest toast reads "Invalid input" and that tv_end_time still shows "2026-12-20". Only the end side of that rule is pinned. Nothing picks a begin later than the saved end, so the popup could take such a date, or take it and swap the range, and every test would still pass.

I want a separate case for the begin side rather than more steps in the first test. That test already walks through a branch switch, a keyword, a new range and a reset, each building on the one before. Putting a refused begin in the middle would make its later steps depend on one more piece of state. A failure there would also be harder to trace. A small case of its own names the rule it guards and fails on its own.

The new case needs the same two setup steps as the first test: the saved range in the seed, and opening the popup from id_search_bar_iv_date. Both are written inline today. I take them into two small helpers and have both tests call them. One writes the start and end into the account's defaultOrderFilterDate booking object. The other clicks the date icon and returns the latest popup's content view. This is not for tidiness alone. Without it the new test would copy four lines of JSON navigation verbatim, and a change to where the seed keeps the range would have to be made twice. The first test keeps its exact behaviour: the same values, the same clicks, in the same order.

The case then reads like this. With the saved range of 18 to 20 December, the tab opens and shows Alice Wong and Ben Lee, the same two names the first test sees for that range. In the popup I pick 2026-12-25 for the begin. Today nothing tells me what happens. Under the new case the toast must read "Invalid input", the popup must still contain the text "2026-12-18", and tv_end_time must still read "2026-12-20".

I check the begin through Ui.text on the popup, not through a begin-time field by id, because the file never refers to such a field. The end field, tv_end_time, is already read by id, so I read it the same way. Ui.text gathers the text of a view's children, as the closing-period check in the settings test shows. So a contains check for the begin date is enough. If the refused 25 December had been taken, "2026-12-18" would no longer show. The only other date the popup holds is the end, 2026-12-20, which cannot match by accident.

After the refusal I confirm the popup with btn_sure and expect the list to still show Alice Wong and Ben Lee. On its own that wait is weak, since the list already held those names before the popup opened. So I add a stronger check: I reopen the popup and assert that its end still reads "2026-12-20" and its text still contains "2026-12-18". If the refused begin had been stored on confirm, even without showing at once, the reopened popup would show it. That is the outcome a user would actually notice on the next visit.

The toast check is reliable here. This case raises no other toast before the refused pick, and Robolectric clears toasts between tests. So the latest toast can only come from the refused begin. If the popup refused silently, getTextOfLatestToast would give null and the case would fail.

I considered a few further steps and left them out. One was a begin equal to the end, 20 December. Whether a one-day range is allowed is not settled by anything in this file, and I do not want to pin a guess. Another was a valid earlier begin followed by a check of which names appear. The list contents for other ranges depend on the branch and keyword together, as the first test's later steps show. That would tie this case to seed data it does not need.

The settings test has the twin gap. It opens the first standard period, whose comment says 11:00 - 13:30, and picks 10:00 for the end. It then checks only the "Invalid input" toast. The saved row is checked much later, after a save and with other changes made in between. So a refused end that still changed the button's text, and was then fixed up by some later step, would slip through. I add one assertion right after the toast: list_ts_btn_time02 must still read "13:30". The specific period's buttons in the same test are read as "17:00" and "18:00". That makes it very likely the standard period's buttons show plain hour and minute text as well.

That check leaves the test's flow alone. It reads a field and clicks nothing. The later assertions still hold: the saved general row is [12, 11:00, 13:30], and the counts field reads "12" on the next visit. The new line only makes the refusal visible at the moment it happens.

No production code changes. Nothing outside this class calls the new helpers, and both stay private, next to search() and the other helpers. rangePopup is an instance method because it reads the tab field. savedRange is static because it only touches the backend seed, like order() and rows() already are. The new test goes directly after the first one, since both deal with the same popup.

What the changes should pin down, then: a begin after the end is refused with the same notice as an end before the begin. The refused date changes neither the shown begin nor the shown end. Confirming after a refusal keeps the range the list loads. Reopening the popup still shows the saved range. On the settings side, a refused standard end time leaves the shown end time as it was. If the begin check in the popup were ever dropped, the toast assertion would fail first. If the popup took the date without a toast, the toast check would fail all the same, since no toast would show. If it kept the toast but stored the date anyway, the reopened popup's contains check would fail.

@@ -65,10 +65,7 @@
 	/** The list for the saved booking range, a branch and a keyword; a range from the popup; reset. */
 	@Test
 	public void listFollowsRangeBranchKeywordPopupAndReset() {
-		JsonObject booking = Backend.server().store().seed("start").getAsJsonArray("accounts").get(0).getAsJsonObject()
-				.getAsJsonObject("defaultOrderFilterDate").getAsJsonObject("booking");
-		booking.addProperty("start", "2026-12-18");
-		booking.addProperty("end", "2026-12-20");
+		savedRange("2026-12-18", "2026-12-20");
 		openTab();
 		shows("Alice Wong", "Ben Lee"); // Main Street, 18-20 Dec
 		tab.getView().findViewById(R.id.linear_shopcar).performClick();
@@ -76,8 +73,7 @@
 		shows("Carol Chan"); // Harbour View
 		search("+86");
 		shows("Carol Chan");
-		tab.getView().findViewById(R.id.id_search_bar_iv_date).performClick();
-		View popup = latestPopup().getContentView();
+		View popup = rangePopup();
 		pickDate(popup.findViewById(R.id.tv_end_content), 2026, 12, 15); // before the begin: refused
 		assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
 		assertEquals("2026-12-20", ((TextView) popup.findViewById(R.id.tv_end_time)).getText().toString());
@@ -88,6 +84,25 @@
 		tab.titleBar.findViewById(R.id.custom_title_tv_num).performClick(); // reset the dates
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btn01).performClick();
 		shows("Carol Chan", "David Ho");
+	}
+
+	/** A begin after the end is refused, as an end before the begin is; the saved range stays, confirmed and shown again. */
+	@Test
+	public void rangePopupRefusesABeginAfterTheEnd() {
+		savedRange("2026-12-18", "2026-12-20");
+		openTab();
+		shows("Alice Wong", "Ben Lee");
+		View popup = rangePopup();
+		pickDate(popup.findViewById(R.id.tv_begin_content), 2026, 12, 25); // after the end: refused
+		assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+		assertTrue(Ui.text(popup).contains("2026-12-18"));
+		assertEquals("2026-12-20", ((TextView) popup.findViewById(R.id.tv_end_time)).getText().toString());
+		popup.findViewById(R.id.btn_sure).performClick();
+		Ui.settle();
+		shows("Alice Wong", "Ben Lee");
+		popup = rangePopup();
+		assertTrue(Ui.text(popup).contains("2026-12-18"));
+		assertEquals("2026-12-20", ((TextView) popup.findViewById(R.id.tv_end_time)).getText().toString());
 	}
 
 	/** A load whose progress dialog the user closed does not stop the later loads. */
@@ -191,6 +206,7 @@
 		r.standards.get(0).findViewById(R.id.list_ts_btn_time02).performClick(); // 11:00 - 13:30
 		pick((TimePickerDialog) ShadowDialog.getLatestDialog(), 10, 0); // before its start: refused
 		assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+		assertEquals("13:30", ((TextView) r.standards.get(0).findViewById(R.id.list_ts_btn_time02)).getText().toString());
 		TimeViewSpecific specific = r.specifics.get(0); // 14:00 - 16:30, tables 21 and 22
 		specific.findViewById(R.id.list_tsf_btn_time01).performClick();
 		pick((TimePickerDialog) ShadowDialog.getLatestDialog(), 17, 0); // after its end: the end moves along
@@ -284,6 +300,20 @@
 		tab.getView().findViewById(R.id.id_search_bar_iv_keyWorlds).performClick();
 	}
 
+	/** Saves the booking range the list opens with. */
+	private static void savedRange(String start, String end) {
+		JsonObject booking = Backend.server().store().seed("start").getAsJsonArray("accounts").get(0).getAsJsonObject()
+				.getAsJsonObject("defaultOrderFilterDate").getAsJsonObject("booking");
+		booking.addProperty("start", start);
+		booking.addProperty("end", end);
+	}
+
+	/** Opens the date range popup from the search bar; returns its content. */
+	private View rangePopup() {
+		tab.getView().findViewById(R.id.id_search_bar_iv_date).performClick();
+		return latestPopup().getContentView();
+	}
+
 	private static JsonObject order(int orderId) {
 		for (JsonElement e : Backend.server().store().seed("booking").getAsJsonArray("orders"))
 			if (e.getAsJsonObject().get("orderId").getAsInt() == orderId)
